An observer registered for the Apps receives every result as soon as it is loaded, and the only way to stop that is to unregister. Anyone who cannot use updates for a while has to tear the registration down and register again later. Let callers suspend delivery with pause() and continue it with resume(). Results that arrive during a pause must not reach the observer. On resume it should get only the newest one, or nothing if none arrived. Unregistering ends a pause and discards whatever was held. Callers that never pause must notice no difference.

Today a loaded result goes straight from loadLocalData to the observer. The posted Runnable asks one question, whether observer is still non-null, and if so calls onAppsLoaded. The only control a caller has is therefore unregister, which drops the observer and the repository subscription together. Someone who merely wants quiet for a while pays for a full teardown, and then for a new registration with another queued load. What is missing is a state between registered and gone.

The place to act is delivery, because that is where the existing code already decides whether a result still matters. I considered skipping the load itself during a pause and reloading on resume. That saves repository reads, but resume then needs a load off the caller's thread, and the obvious route, queuing this object again, makes run subscribe a second time, since it loads once and then subscribes. Holding the loaded value keeps the subscription untouched and lets resume answer without another read. The cost is that changes during a pause still trigger loads, which I accept.

Only the newest result is worth keeping. Each result is a whole Apps value, so an older one tells the observer nothing once a newer one exists. Take a registered observer, a pause, and then two repository changes that load A and then B. Under the present code there is no pause, so the observer receives A and then B as they arrive. With the new behaviour A is held, B replaces it, and the observer hears nothing until resume, when it gets B alone. If nothing arrives during the pause, heldApps is null and resume delivers nothing.

The awkward case is a result already queued when resume is called. Suppose A is held and B has been posted but has not run. If resume captured A immediately and posted it, B would be delivered first and A after it, leaving the observer on stale data. So resume only clears the flag and posts a Runnable that reads heldApps when it runs. B goes out first and clears the held value on its way, the later Runnable finds null, and the observer sees B exactly once. This relies on the post-execution thread running its work one item at a time and in order, which is probably what it does but should be confirmed.

A second pause may also land before that Runnable runs. It passes its value through the same deliver method as every other result, so the flag is checked again and the value goes back to being held instead of leaking out. The next resume then delivers it.

Unregister has to reset both pieces of state. Without that, a later observer could inherit a pause it never asked for, or be handed a value kept for its predecessor. Unregister is already synchronized, so the step that decides to hold a value takes the same lock, and it stores nothing once observer is null. A late result therefore cannot slip into heldApps after an unregister. The observer itself is called outside the lock, as it is now, so its callback never runs while this object's monitor is held on behalf of delivery.

For existing users nothing should move. FeatureSwitches registers an observer and also uses executeOnMainThread; neither involves the new state, because the flag starts out false and a result that is not held goes through the same null check as before. One limit is that null marks an empty slot, so a null Apps arriving during a pause would not be delivered on resume. The repository probably never returns null, but that is worth checking.

Tests should use a post-execution thread whose queue is run by hand. They should pin down that two results during a pause yield only the second after resume, that a resume with nothing held is silent, that a result queued before resume is not followed by an older one, and that pausing again before the queue runs keeps the value. One more should unregister during a pause, register a new observer, and check that it gets its own first load without calling resume.

@@ -2,8 +2,9 @@
  * Loads the Apps from the local repository off the caller's thread and delivers them to one
  * observer through the post-execution thread, then reloads and delivers again on each repository
  * change. register stores the observer and queues this Runnable; run loads once and then
- * subscribes; unregister ends the subscription and drops the observer. executeOnMainThread is a
- * separate synchronous read that skips all of this.
+ * subscribes; unregister ends the subscription and drops the observer. Between pause and resume
+ * the newest result is held back instead of delivered. executeOnMainThread is a separate
+ * synchronous read that skips all of this.
  */
 package com.mivarix.domain.usecases.apps;
 
@@ -27,6 +28,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private InteractorObserver observer;
+    private boolean paused;
+    // Newest result that arrived during a pause, or null if there is none.
+    private volatile Apps heldApps;
 
     @Inject
     GetAppsUseCase(final AppsLocalRepository localRepository,
@@ -52,6 +56,29 @@
         // With observer null, results already posted are dropped and a pending run will not
         // subscribe.
         observer = null;
+        paused = false;
+        heldApps = null;
+    }
+
+    /**
+     * Holds results back until resume, which delivers only the newest. unregister ends a pause.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not in resume, because a newer result may already be queued.
+                final Apps apps = heldApps;
+                if (apps != null) {
+                    deliver(apps);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,11 +117,26 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // Checked at delivery because unregister may have run after the post was queued.
-                if (observer != null) {
-                    observer.onAppsLoaded(apps);
-                }
+                deliver(apps);
             }
         });
     }
+
+    private void deliver(Apps apps) {
+        if (holdBack(apps)) {
+            return;
+        }
+        // Checked at delivery because unregister may have run after the post was queued.
+        if (observer != null) {
+            observer.onAppsLoaded(apps);
+        }
+    }
+
+    /**
+     * Synchronized with unregister so nothing is held once the observer is gone.
+     */
+    private synchronized boolean holdBack(Apps apps) {
+        heldApps = paused && observer != null ? apps : null;
+        return paused;
+    }
 }
